Tracked events always carry the time at which they are saved. When an action is only reported some time after it happened, such as a plan step handed over once the user returns, the record shows the wrong moment and there is no way to correct it.

Let callers give the time an event happened, for every kind of event except account actions, which also switch the current identity and stay as they are. A time that is not positive or lies in the future should fall back to the current time. Existing calls must keep working unchanged.

Every accepted event gets its date from System.currentTimeMillis() at the moment the EventBean is filled, just before it is saved. The file comment says the same: an accepted event is stamped with the current time in milliseconds. That is right as long as the caller reports an action the instant it happens, and wrong by the length of the delay in every other case.

The cause is simply that no setEvent signature I am touching has a place for a time. The two-argument form takes a type and a value, the three-argument form adds an id, and the four-argument form adds an id and an addition. A caller that knows when something happened has no way to pass it on, and the bean is built and saved inside the method, so it cannot be adjusted afterwards either.

A concrete case: a TYPE_PLAN_TIME event happens at 1700000000000 and the caller gets round to reporting it at 1700000600000. Under the present lines the stored date is 1700000600000, ten minutes late. With the new call, given 1700000000000 as its last argument, the stored date is 1700000000000, while the type, value, id and addition are filled in just as they are now.

I want a companion method, setEventAt, with the time as a trailing long, one for each of the three forms. Adding more setEvent overloads would compile, since a long is distinct from the String parameters, but setEvent(type, val, 5) would then quietly mean a time of five milliseconds. A separate name makes the meaning plain at the call site and keeps a mistyped id from turning into a timestamp.

The other option is a setter on the singleton that holds a time for the next event. I reject it because TrackUtil is shared: a time set by one caller could be picked up by another caller's event, or be left lying around when the type turns out not to be accepted and nothing is saved. A parameter lives exactly as long as the call it belongs to.

To avoid a second copy of the type lists, the existing bodies become the bodies of setEventAt, and each setEvent forwards to its counterpart with System.currentTimeMillis(). The accepted types then stay in one switch per form, so a type added later works for both names at once. A type outside the group is still dropped without being saved, whichever name is used.

Existing callers notice nothing. The signatures and the void return stay, the log line stays in the shared body and so is still written once per call, and the date is still the current time. It is read a moment earlier, at the start of setEvent instead of when the bean is filled, which makes no practical difference.

A caller-supplied time needs a sanity check, because nothing guaranteed it before. A small private helper, eventTime, reads the clock and returns the given time only if it is positive and not later than now. Take a call made at 1700000600000: a time of 0 gives 1700000600000, a time of 1700000700000 also gives 1700000600000, and 1700000000000 passes through as given. A time exactly equal to now is kept, which is what the forwarded setEvent calls usually hit.

I fall back to the current time instead of dropping the event or throwing. The style here is to let tracking calls pass quietly, and losing an event over a missing timestamp would be worse than storing the date it gets today. A zero is also the likely value of a long field that was never filled in, so it reads naturally as "unknown". If the device clock steps back between the forwarding call and the helper, the helper returns the newer reading, which is the best answer available.

Account actions are left out on purpose. They do more than store a row: they also switch the user id and mac for later events as soon as the call is made. A back-dated account event would claim a switch at a moment when events were in fact still being saved under the former identity. Offering that would invite records that contradict each other, so the file comment will say that this group has no setEventAt and why.

There is a related limit for the three forms I do cover. The bean is built from the userId and mac held when the call is made, not those that applied at the given time. If the identity changes between the action and its report, the event goes to the new identity. Solving that would need a history of identities, far beyond this feature, so I state the rule in the method comment and leave it to callers to report before switching accounts.

The date is also part of the key TrackManager deletes by after upload, as the comment beside the first setDate_time says. Today two events share a date only if they are saved in the same millisecond. Callers could now make that much more common by passing times rounded to a second or a day, and deleting one uploaded event would then probably risk taking a similar one with it. The comment on the new method therefore asks for the exact millisecond. The stored format itself does not change.

One thing still has to be checked elsewhere: whether the upload side relies on events being saved in date order. With back-dated events, a row saved later can carry an earlier date than the row before it. If the upload works through the stored rows and deletes each by its key, as it probably does, the order is irrelevant, but anything that remembers a last uploaded date would skip such a row.

Tests should pin down the stored date for each of the three forms with a past time, and with zero, a negative value and a future value, where the result should lie between clock readings taken before and after the call. They should also confirm that the four-argument form's default for a null or empty id still applies when a time is given, that a type from another group saves nothing through setEventAt, and that plain setEvent still stores the current time.

@@ -3,7 +3,10 @@
  * event. init records the context, ids and mac, and starts BIReportUtil's upload loop. Each
  * setEvent overload accepts only its own group of TrackConstants type codes and drops other types
  * without saving them. An accepted event is stamped with the current time in milliseconds and
- * passed to TrackManager.saveEvent. Events saved before init carry empty user id and mac.
+ * passed to TrackManager.saveEvent. The setEventAt overloads accept the same groups, but stamp the
+ * event with the time it happened, as given by the caller. Account actions have no such overload,
+ * because they also switch the user id and mac for later events as soon as the call is made.
+ * Events saved before init carry empty user id and mac.
  */
 package com.huawei.hwfairy.track;
 
@@ -63,6 +66,34 @@
      * @param val  事件值
      */
     public void setEvent(int type, int val) {
+        setEventAt(type, val, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time to stamp on an event. A time that is zero, negative or later than now
+     * cannot be the moment an event happened, so the current time is used in its place.
+     */
+    private static long eventTime(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Same as setEvent(type, val), for an event that is reported after it happened.
+     *
+     * The event carries the user id and mac held when this method is called, not those held at the
+     * given time. Pass the exact millisecond and not a rounded time, because the time is part of
+     * the key that saved events are deleted by.
+     *
+     * @param type 事件类型
+     * @param val  事件值
+     * @param time when the event happened, in milliseconds since the epoch. The current time is
+     *             used if it is not positive or lies in the future.
+     */
+    public void setEventAt(int type, int val, long time) {
         Log.i(TAG, "type :" + type + ",val = " + val);
         switch(type){
             case TrackConstants.TYPE_PUSH_MESSAGE_CLICK:
@@ -72,7 +103,7 @@
                 // they are stored as DEFAULT_VALUE.
                 EventBean eventBean = new EventBean(type, userId, mac);
                 // Millisecond timestamp, part of the key TrackManager deletes by after upload.
-                eventBean.setDate_time(System.currentTimeMillis());
+                eventBean.setDate_time(eventTime(time));
                 eventBean.setVal(val);
                 TrackManager.getInstance().saveEvent(eventBean);
                 break;
@@ -89,6 +120,21 @@
      * @param id   事件id
      */
     public void setEvent(int type, int val, String id, String value) {
+        setEventAt(type, val, id, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setEvent(type, val, id, value), for an event that is reported after it happened.
+     * The user id, mac and time are handled as in setEventAt(type, val, time).
+     *
+     * @param type  事件类型
+     * @param val   事件值
+     * @param id    事件id
+     * @param value the addition saved with the event, may be null
+     * @param time  when the event happened, in milliseconds since the epoch. The current time is
+     *              used if it is not positive or lies in the future.
+     */
+    public void setEventAt(int type, int val, String id, String value, long time) {
         // A null or empty id becomes "default_id", so rows from this overload never hold
         // DEFAULT_VALUE in the id column.
         if (id == null || id.isEmpty()) {
@@ -105,7 +151,7 @@
             case TrackConstants.TYPE_PLAN_TIME:
             case TrackConstants.TYPE_PLAN_ONE_STEP_ACTION_TIME:
                 EventBean eventBean = new EventBean(type, userId, mac);
-                eventBean.setDate_time(System.currentTimeMillis());
+                eventBean.setDate_time(eventTime(time));
                 eventBean.setVal(val);
                 eventBean.setId(id);
                 // A null value is ignored by setAddition, leaving "", which is stored as
@@ -123,6 +169,21 @@
      * both are stored as DEFAULT_VALUE. No addition is set, so it is stored as DEFAULT_VALUE too.
      */
     public void setEvent(int type, int val, String id) {
+        setEventAt(type, val, id, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setEvent(type, val, id), for an event that is reported after it happened. The id is
+     * not replaced with a default here either. The user id, mac and time are handled as in
+     * setEventAt(type, val, time).
+     *
+     * @param type 事件类型
+     * @param val  事件值
+     * @param id   事件id
+     * @param time when the event happened, in milliseconds since the epoch. The current time is
+     *             used if it is not positive or lies in the future.
+     */
+    public void setEventAt(int type, int val, String id, long time) {
         Log.i(TAG, "no addition,type :" + type + ",val = " + val + ",id = " + id);
         switch (type) {
             case TrackConstants.TYPE_SKIN_REPOTER_BROWSE:
@@ -140,7 +201,7 @@
             case TrackConstants.TYPE_VIDEO_ACTION:
             case TrackConstants.TYPE_DAILY_ANSWER:
                 EventBean eventBean = new EventBean(type, userId, mac);
-                eventBean.setDate_time(System.currentTimeMillis());
+                eventBean.setDate_time(eventTime(time));
                 eventBean.setVal(val);
                 eventBean.setId(id);
                 TrackManager.getInstance().saveEvent(eventBean);
